Paging through the emotion grid can show the same picture more than once. Whatever a refresh hands over is put above or below the current items as it stands, so when a page overlaps what is already listed, or repeats an emotion within itself, duplicates fill cells that should hold something new. Screens should be able to ask the grid to leave out emotions it already lists when items are added at either end. Pictures that cannot be identified must still appear. Screens that do not ask for this must see exactly what they see today, and first-load handling should stay as it is.

Both refreshData overloads add incoming beans without looking at them. The two-argument one clears if asked and then calls mDatas.addAll(data). The three-argument one does the same for slide 2, and for slide 1 it inserts at index 0. Nothing on these paths compares an incoming bean with one already in mDatas, so an overlap between pages goes straight into the grid.

Overlap is easy to get with paged content. If the source's ranking shifts between two requests, the last item of one page can come back as the first of the next, and a pull to refresh can return items that are already on screen. I can't tell from here how often the service does this, but the adapter has no defence when it happens, and it is the one place that holds both the current list and the new page.

Take a grid listing ids a, b, c and a slide 2 page of c, d with isNeedClear false. Today the list becomes a, b, c, c, d, with the same picture in two neighbouring cells. With the option on it becomes a, b, c, d. For slide 1 with a page of d, a on the same grid, today gives d, a, a, b, c, and the option gives d, a, b, c.

I make it an option that is off by default. Some screens may want every item the source sends, and the widget that uses this adapter already calls both overloads and checks getAdapterItemCount right around its loading logic. With the flag off, the new helper hands back the very list it was given, so addAll receives the same argument as before and the result, order and notifications are identical.

Identity is the imgId. The url is the other candidate, but it could plausibly vary for the same picture, for instance by size or by word, and then a repeat would slip through. A bean with a null or empty imgId can't be matched to anything, and treating all such beans as equal would collapse unrelated pictures into one. Those are always kept, even if the grid already holds another bean without an id.

When a repeat turns up, one of the two copies has to go. I drop the incoming one. Removing the older copy on a pull to refresh would put the newest order on top, but it would also pull cells out from further down the list that the user may be looking at, and it would need a second rule for slide 2. Keeping what is listed and adding only what is new gives one rule for both ends, so a single helper serves all three call sites. The cost is that a fresher bean for a known id is ignored until the list is cleared.

The helper has to run after the clearing, not before it. With isNeedClear set, mDatas is empty by the time addAll is reached, so the page is measured against nothing and every distinct item goes in; filtering first would throw away items whose older copies are about to vanish. Since the helper is called in the argument of addAll, below the isNeedClear block, the order comes out right. Using the same set for known and accepted ids also catches a repeat inside one page: d, d, e onto an empty list gives d, e.

Slide 0 stays out of this. It goes through checkFirstLoad, which reconciles the list in place instead of adding to an end, and dropping items there would shift the positions it works with. The comment above the switch and the note on the two-argument overload both describe plain adding, so they need a mention of the option. Beans that a caller pushes directly into the list from getmDatas, as the widget does with its cached ones, bypass the filter, though they still count as listed for the next page.

One consequence for whoever turns this on: a page made entirely of repeats leaves the grid the same length, although notifyDataSetChanged still fires. The widget's load-more logic probably works from the page it received and not from the growth of the list, but that should be checked before enabling it there. The extra work is one pass over the list and one over the page with a HashSet, which is small next to a full rebind.

A test should pin the default first: a, b, c plus c, d still gives five items with the flag off. With it on, it should cover both slides from the example, a page repeating itself, two beans with null ids both surviving, and isNeedClear true with a page equal to the old list, which must come back whole and not empty. The two-argument overload deserves the append case as well, and null data must still add nothing there.

@@ -29,10 +29,18 @@
 import common.support.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionAdapter extends BaseRecyclerAdapter {
     private List<EmotionBean> mDatas = new ArrayList<>();
+
+    /**
+     * When true, items prepended or appended by refreshData are left out if their imgId is already
+     * listed. Off by default, so all data is added as it comes.
+     */
+    private boolean mSkipRepeated = false;
 
     /**
      * Cell width in pixels, computed once in the constructor from the screen width.
@@ -171,7 +179,7 @@
 
     /**
      * Appends data, clearing first when isNeedClear is set; null data adds nothing, but the
-     * adapter still notifies.
+     * adapter still notifies. Repeated items are left out when setSkipRepeated is on.
      */
     public void refreshData(List<EmotionBean> data, boolean isNeedClear) {
         if (isNeedClear) {
@@ -179,7 +187,7 @@
         }
         mIsMockData = false;
         if (data != null) {
-            mDatas.addAll(data);
+            mDatas.addAll(withoutRepeated(data));
         }
         notifyDataSetChanged();
     }
@@ -194,7 +202,8 @@
         if (data != null) {
             // Slide 0 reconciles in place via checkFirstLoad, 1 puts data in front of the current
             // items, and 2 puts it after them; other values and null data leave the items
-            // unchanged.
+            // unchanged. Slides 1 and 2 leave out repeated items when mSkipRepeated is set; slide 0
+            // does not look at it.
             switch (slide) {
                 case 0:
                     checkFirstLoad(isNeedClear, data);
@@ -203,14 +212,14 @@
                     if (isNeedClear) {
                         mDatas.clear();
                     }
-                    mDatas.addAll(0, data);
+                    mDatas.addAll(0, withoutRepeated(data));
                     notifyDataSetChanged();
                     break;
                 case 2:
                     if (isNeedClear) {
                         mDatas.clear();
                     }
-                    mDatas.addAll(data);
+                    mDatas.addAll(withoutRepeated(data));
                     notifyDataSetChanged();
                     break;
             }
@@ -279,6 +288,38 @@
 
     public boolean isMock() {
         return mIsMockData;
+    }
+
+    /**
+     * Chooses whether refreshData leaves out emotions that are already listed when it adds items
+     * before or after the current ones. Applies to later calls; items already listed stay.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        mSkipRepeated = skipRepeated;
+    }
+
+    /**
+     * Returns data itself while mSkipRepeated is off. Otherwise returns a new list, in the same
+     * order, without the beans whose imgId is in mDatas or came earlier in data. Call it after any
+     * clearing of mDatas, so that removed items do not count as listed.
+     */
+    private List<EmotionBean> withoutRepeated(List<EmotionBean> data) {
+        if (!mSkipRepeated) {
+            return data;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (EmotionBean bean : mDatas) {
+            listedIds.add(bean.getImgId());
+        }
+        List<EmotionBean> newItems = new ArrayList<>();
+        for (EmotionBean bean : data) {
+            String imgId = bean.getImgId();
+            // Without an id two images cannot be told apart, so such a bean is always kept.
+            if (TextUtils.isEmpty(imgId) || listedIds.add(imgId)) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
     }
 
     public void setWord(String word) {
